The gesture test screen reports positions through a separate camera that spans the whole window and ignores the stage's FitViewport. Whenever the window's aspect ratio differs from the world's, every coordinate it shows is off, and touches in the letterbox bars look like touches on the stage. The label also drops most of what each gesture carries: pan deltas, tap counts and the pinch pointers are not shown, and fling velocities and zoom distances stay in window pixels. The screen should report every gesture in the same world units the stage uses, with all of its data.

This screen exists to show which gesture the GestureDetector reports and where it happened, so that new gameplay features can be tried out against it. Today every position goes through a private OrthographicCamera that the constructor sets up with setToOrtho over WORLD_WIDTH by WORLD_HEIGHT. The comments already admit that this camera is not tied to the stage's FitViewport and spans the whole window. The stage draws inside a letterboxed region, but the numbers on the label are computed as if the world filled the entire window.

Here is an example input. Suppose WORLD_WIDTH were 1920 and WORLD_HEIGHT 1080, and the window were 1920 by 1440. The FitViewport then scales by one and leaves 180-pixel bars at the top and bottom. A touch on the top edge of the visible stage arrives at window y 180. The old camera maps the full 1440 window pixels onto 1080 world units, so it reports y at about 1080 − 180·0.75 = 945, while the stage actually draws world y 1080 there. A touch at the very top of the window, inside the bar, is reported as about y 1080, which looks like a touch on the stage's top edge even though the stage is not there. Only points on the middle row, window y 720, come out right under both, at world y 540.

The cause is that the conversion lives in a second camera instead of the object that really decides where the stage sits. The stage's Viewport has a unproject(Vector2) that subtracts its own screen bounds before unprojecting through its camera. That is exactly the conversion the drawing uses, so I use it and drop the separate camera altogether. With the same example, the top edge of the stage at window y 180 becomes world y 1080. The top of the window becomes about 1260, and that lies above the world, so it can be flagged as outside the stage.

I could keep the OrthographicCamera and feed it the viewport's screen bounds through the five-argument unproject. That would duplicate what the viewport already does and would need updating in resize as well. The stage's viewport is already updated in resize with centring on, so asking it directly keeps a single source of truth. The OrthographicCamera field, its import and the Vector3 import then go away, and the Viewport import comes in.

Positions are only part of the problem. pan ignores deltaX and deltaY, fling shows raw window-pixel velocities with y pointing down, zoom shows raw pixel distances, tap drops its count, and pinch shows only the word "pinch". For a screen meant to probe gestures, all of that data should be visible, and in the same units as the stage, or the numbers cannot be compared with actor sizes and positions.

For offsets such as the pan delta and the fling velocity, I unproject both the window origin and the offset point and subtract. Translation cancels, and the y flip and the scale come out the same way as for positions. A downward drag therefore shows a negative world deltaY, which matches what an actor would need to move by. For a fling of velocity (0, 500) window pixels per second in the example, the new label reads x 0 and y about −500 world units per second; before, it read y 500.

Distances have no direction, so I scale them by worldWidth over screenWidth. A FitViewport keeps a uniform scale on both axes, so the horizontal ratio holds for any direction between the two fingers. For zoom I also show the ratio of current to original. The ratio is unit-free and is what pinch-to-zoom code actually uses. I only show it when originalDistance is above zero, because two fingers landing on the same pixel would otherwise print Infinity or NaN.

For pinch, the detector passes in its own internal Vector2 instances, probably reused between events. viewport.unproject writes into the vector it is given, so converting those objects in place would corrupt the detector's state. My position helper always builds a fresh Vector2 from the x and y it receives, so the four pointers are read and never written. The label then lists the first and second pointers and their initial positions in world coordinates.

The conversion depends on the viewport knowing its screen size. That only happens in resize, which the host probably triggers when the screen is shown, but that still has to be checked. Before any update, the screen width is zero and every converted value would be NaN or divide by zero. The old camera did not have this problem because its unproject read the window size itself. So reset, which already installs the detector, now first updates the viewport to the current window size with centring. Doing the same update again in resize is harmless, and for an unchanged window it gives the same result, so nothing that already worked changes.

To keep the listener readable, I add small helpers on the outer class. One converts a position, one converts an offset, one converts a length, one checks whether a world point lies inside 0 to world width and 0 to world height, and one formats a labelled position. The formatter keeps the existing "label\nx: …\ny: …" shape and appends an "(outside stage)" line only when the point falls in a bar. A touch on the stage therefore reads exactly as before apart from the corrected numbers. The check uses inclusive bounds, so a touch exactly on the stage's edge still counts as on the stage.

The label itself is unchanged: the same Text, the same target width and alignment, and every callback still overwrites it. The comment on MyGestureListener about a tap replacing the touchDown text therefore stays true. pinchStop keeps its plain text. Pinch and pan now produce several more lines, which fit under the label's starting height on a world of ordinary proportions.

Several comments become false and need mending. The class header now has to say that positions go through the stage's viewport. The constructor comment about the camera disappears with the camera. The comments in fling, pan, zoom and pinch that say values are shown raw or ignored are replaced with ones that describe the conversion. In touchDown, the comment that the window's top left maps to about (0, WORLD_HEIGHT) now applies to the stage's top left, so it moves onto the position helper in that corrected form.

Callers are not affected. The host only constructs the screen with itself and registers it, and the constructor signature stays the same. The package-private input field stays, and reset still ends by installing it as the sole input processor. getInstructions and the time limits are untouched, as are render and dispose.

A test for this should fix a viewport with a known world size, update it to a window of a different aspect ratio, and then check three things. A window point on the top edge of the letterboxed stage must convert to world y equal to the world height. A point inside a bar must be reported as outside the stage. A pan delta of (0, 10) window pixels must convert to a negative world y delta scaled by world over screen width. A zoom whose original distance is zero should show no ratio line rather than a non-finite value.

@@ -1,6 +1,7 @@
 /*
  * Gesture test screen in which one label on a stage shows the last gesture a GestureDetector
- * reported, with touch positions converted to world coordinates. reset() makes the detector the
+ * reported, with every position, offset and distance converted to world units through the
+ * stage's own viewport, so letterbox bars are accounted for. reset() makes the detector the
  * only input processor, so the stage itself gets no input and only displays the label. render
  * clears to white, acts and draws the stage, then draws the host overlay.
  */
@@ -8,14 +9,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
-import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FitViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import fi.evlanor.tiko.naturalminigames.MyScreen;
 import fi.evlanor.tiko.naturalminigames.NaturalMiniGames;
@@ -25,7 +25,6 @@
     private NaturalMiniGames host;
     private SpriteBatch batch;
     private Stage gameStage;
-    private OrthographicCamera camera;
 
     /**
      * Package-private; reset() installs it as the sole input processor.
@@ -37,10 +36,6 @@
         this.host = host;
         batch = host.getBatch();
         gameStage = new Stage(new FitViewport(host.WORLD_WIDTH,host.WORLD_HEIGHT),batch);
-        camera = new OrthographicCamera();
-        // Used only to unproject gesture positions and not tied to the stage's FitViewport, so its
-        // coordinates do not account for letterbox bars.
-        camera.setToOrtho(false,host.WORLD_WIDTH,host.WORLD_HEIGHT);
         MyGestureListener listener = new MyGestureListener();
         input = new GestureDetector(listener);
 
@@ -53,6 +48,9 @@
 
     @Override
     public void reset(){
+        // Gesture conversion needs the viewport's screen bounds, which are only set by an update,
+        // so size it to the current window before gestures can arrive.
+        gameStage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         Gdx.input.setInputProcessor(input);
     }
 
@@ -117,71 +115,121 @@
     }
 
     /**
+     * Converts a window position, as the detector reports it, to stage world coordinates. The
+     * stage's own viewport does the conversion, so its letterbox bars are taken into account and
+     * a touch at the stage's top left maps to about (0, WORLD_HEIGHT). A new vector is always
+     * returned, so vectors owned by the detector are never modified.
+     */
+    private Vector2 toWorld(float screenX, float screenY) {
+        return gameStage.getViewport().unproject(new Vector2(screenX, screenY));
+    }
+
+    /**
+     * Converts a window-space offset, such as a pan delta or a fling velocity, to world units.
+     * Both ends are unprojected, so the y axis is flipped the same way as for positions.
+     */
+    private Vector2 toWorldOffset(float screenDX, float screenDY) {
+        Vector2 origin = toWorld(0, 0);
+        return toWorld(screenDX, screenDY).sub(origin);
+    }
+
+    /**
+     * Converts a window-space length to world units. A FitViewport scales both axes alike, so
+     * the horizontal ratio holds for any direction.
+     */
+    private float toWorldLength(float screenDistance) {
+        Viewport viewport = gameStage.getViewport();
+        return screenDistance * viewport.getWorldWidth() / viewport.getScreenWidth();
+    }
+
+    private boolean isOnStage(Vector2 world) {
+        Viewport viewport = gameStage.getViewport();
+        return world.x >= 0 && world.x <= viewport.getWorldWidth()
+                && world.y >= 0 && world.y <= viewport.getWorldHeight();
+    }
+
+    /**
+     * Formats a labelled world position, noting when it lies in a letterbox bar.
+     */
+    private String describe(String label, Vector2 world) {
+        String text = label+"\nx: "+world.x+"\ny: "+world.y;
+        if (!isOnStage(world)) {
+            text += "\n(outside stage)";
+        }
+        return text;
+    }
+
+    /**
      * Every callback overwrites the label, so a tap, which the detector reports on release,
      * replaces the touchDown text shown when the finger went down.
      */
     private class MyGestureListener implements GestureDetector.GestureListener{
         @Override
         public boolean touchDown (float x, float y, int pointer, int button) {
-            Vector3 touchPos = new Vector3(x,y,0);
-            // unproject spans the whole window and flips y. A touch at the window's top left maps
-            // to about (0, WORLD_HEIGHT).
-            camera.unproject(touchPos);
-            debug.setText("touchDown\nx: "+touchPos.x+"\ny: "+touchPos.y);
+            debug.setText(describe("touchDown", toWorld(x, y)));
             return true;
         }
 
         @Override
         public boolean tap (float x, float y, int count, int button) {
-            Vector3 touchPos = new Vector3(x,y,0);
-            camera.unproject(touchPos);
-            debug.setText("tap\nx: "+touchPos.x+"\ny: "+touchPos.y);
+            debug.setText(describe("tap", toWorld(x, y))+"\ncount: "+count);
             return true;
         }
 
         @Override
         public boolean longPress (float x, float y) {
-            Vector3 touchPos = new Vector3(x,y,0);
-            camera.unproject(touchPos);
-            debug.setText("longPress\nx: "+touchPos.x+"\ny: "+touchPos.y);
+            debug.setText(describe("longPress", toWorld(x, y)));
             return true;
         }
 
         @Override
         public boolean fling (float velocityX, float velocityY, int button) {
-            // Velocities are not positions, so they are shown as they come.
-            debug.setText("fling\nx: "+velocityX+"\ny: "+velocityY);
+            // Velocities arrive in window pixels per second with y pointing down; they are shown
+            // in world units per second with y pointing up like the stage.
+            Vector2 velocity = toWorldOffset(velocityX, velocityY);
+            debug.setText("fling\nx: "+velocity.x+"\ny: "+velocity.y);
             return true;
         }
 
         @Override
         public boolean pan (float x, float y, float deltaX, float deltaY) {
-            Vector3 touchPos = new Vector3(x,y,0);
-            camera.unproject(touchPos);
-            // Only the current position is shown; deltaX and deltaY are ignored.
-            debug.setText("pan\nx: "+touchPos.x+"\ny: "+touchPos.y);
+            // The delta is converted like the fling velocity, so a downward drag gives a negative
+            // deltaY.
+            Vector2 delta = toWorldOffset(deltaX, deltaY);
+            debug.setText(describe("pan", toWorld(x, y))+"\ndeltaX: "+delta.x+"\ndeltaY: "+delta.y);
             return true;
         }
 
         @Override
         public boolean panStop (float x, float y, int pointer, int button) {
-            Vector3 touchPos = new Vector3(x,y,0);
-            camera.unproject(touchPos);
-            debug.setText("panStop\nx: "+touchPos.x+"\ny: "+touchPos.y);
+            debug.setText(describe("panStop", toWorld(x, y)));
             return true;
         }
 
         @Override
         public boolean zoom (float originalDistance, float currentDistance) {
-            // Finger distances are in window pixels and are shown unconverted.
-            debug.setText("zoom\noriginalDistance: "+originalDistance+"\ncurrentDistance: "+currentDistance);
+            // Finger distances are converted to world units. The ratio is unit-free and is left
+            // out when the fingers started on the same point.
+            float original = toWorldLength(originalDistance);
+            float current = toWorldLength(currentDistance);
+            String text = "zoom\noriginalDistance: "+original+"\ncurrentDistance: "+current;
+            if (originalDistance > 0) {
+                text += "\nratio: "+(currentDistance/originalDistance);
+            }
+            debug.setText(text);
             return true;
         }
 
         @Override
         public boolean pinch (Vector2 initialFirstPointer, Vector2 initialSecondPointer, Vector2 firstPointer, Vector2 secondPointer) {
-            // The four pointer vectors are not displayed.
-            debug.setText("pinch");
+            // The pointer vectors belong to the detector, so they are only read; each is converted
+            // into a new world vector.
+            Vector2 first = toWorld(firstPointer.x, firstPointer.y);
+            Vector2 second = toWorld(secondPointer.x, secondPointer.y);
+            Vector2 initialFirst = toWorld(initialFirstPointer.x, initialFirstPointer.y);
+            Vector2 initialSecond = toWorld(initialSecondPointer.x, initialSecondPointer.y);
+            debug.setText("pinch\nfirst: "+first+"\nsecond: "+second
+                    +"\ninitial first: "+initialFirst+"\ninitial second: "+initialSecond);
             return true;
         }
 
